Asking the launcher to pin a tracking widget reports success even when the launcher turns the request down, because its answer is thrown away. Every other bad ending is reported as the same plain false, so a screen cannot tell the user whether pinning is unavailable, was declined, is worth trying again in a moment, or broke. Callers should be able to learn which of these happened. The existing yes/no call must stay usable as it is, but should say yes only when the launcher has accepted the request. Which devices count as supported must not change.

The weak point is the call to requestPinAppWidget. The platform method returns a boolean, and the present code calls it as a bare statement, then falls out of the try block to return true. So true currently means only that no exception was thrown on the way. The platform can answer false without throwing, for example when the user is not allowed to change the home screen, and then no dialog appears while our method still claims success.

The second weakness is on the failing side. An unsupported device returns false at the top, and any exception returns false from the catch block. Those call for different reactions from a screen: hide the option, suggest trying again, or show an error. In particular the platform documents IllegalStateException for a caller that has nothing in the foreground or a user who is locked, and that is a passing condition. Only the debug log sees the difference today.

The smallest repair would be to return the platform's boolean directly. That corrects the false success but folds the refusal into the same undifferentiated false, so the screen still has nothing useful to say. Throwing different exceptions would carry the information, but it would break a method whose callers rely on it never throwing for these cases. I prefer a small enum, PinResult, returned by a new method requestPin that holds the real work, with requestPinWidget kept as a thin comparison against REQUESTED.

Keeping requestPinWidget matters because the track result screen builds a menu item from it: it offers the item when isPinSupported is true and calls requestPinWidget with the model's track number. The name, the parameter and the boolean return type all stay, so that code compiles untouched. The one difference it can observe is that a declined request now gives false instead of true. Whether anything there acts on the value still has to be checked, but the new answer is the correct one in either case.

Take a track number such as "RR123" on a supported device whose launcher declines. Under the present lines requestPinAppWidget gives false, nobody reads it, and requestPinWidget returns true. Under the new lines accepted is false, requestPin returns REFUSED, and requestPinWidget returns false. Now let the same call throw IllegalStateException because the app has just gone to the background. Today that is logged and becomes false. Afterwards it is logged with the same text, requestPin returns NOT_NOW, and requestPinWidget still returns false.

I keep the single catch for Exception and choose the result inside it, instead of adding a second catch block. Both paths need the same log line, and one block keeps that line in one place. The type test is slightly broad: an IllegalStateException raised by an earlier step in the try block would also be reported as NOT_NOW. I accept that, since the worst outcome is a suggestion to try again, and the log still holds the exception itself.

REQUESTED must not be read as "the widget is on the home screen". The platform returns before the user has answered the dialog, and the actual placement is announced later through the successCallback broadcast. The existing comment beside the call already warns about this, so I reword it to fit the new result and repeat the limit on the enum constant, where someone writing a success message will look. The header comment also has to change, because it promises true as soon as the request is handed over. The lint suppression moves to requestPin, since that is where the newer platform call now sits.

Tests should pin down the mapping with a faked widget manager: an accepted request gives REQUESTED and true, a declined one gives REFUSED and false, an IllegalStateException gives NOT_NOW, another runtime exception gives FAILED, and an unsupported device gives UNSUPPORTED without the pin call being made. The declined case is the one that fails on the present code, so it is the most valuable. The isPinSupported checks need no new expectations, as I leave its decision alone.

@@ -1,9 +1,9 @@
 /*
  * Asks the launcher to pin a new single-tracking widget from inside the app and carries a track
- * number to the callback. requestPinWidget first checks isPinSupported. It then builds a broadcast
+ * number to the callback. requestPin first checks isPinSupported. It then builds a broadcast
  * PendingIntent aimed at OneTrackWidgetPinReceiver, with the number in a "trackNo" query parameter
- * of the data URI. It returns false when pinning is unsupported or any exception is thrown, and
- * true once the request is handed to AppWidgetManager.
+ * of the data URI. It reports how the request ended as a PinResult. requestPinWidget reduces that
+ * to a boolean, which is true only when the launcher accepted the request.
  */
 package belmevo.app.ui.track.page.widgetconfig.utils;
 
@@ -21,10 +21,20 @@
 import belmevo.app.ui.track.page.widgetconfig.OneTrackWidgetProvider;
 
 public class OneTrackWidgetPinHelper {
+    /**
+     * Same as requestPin, for callers that only need to know whether the request was accepted.
+     */
+    public static boolean requestPinWidget(String trackNo) {
+        return requestPin(trackNo) == PinResult.REQUESTED;
+    }
+
+    /**
+     * Asks the launcher to pin a widget for the given track number and tells how the request ended.
+     */
     @SuppressLint({"WrongConstant", "NewApi"})
-    public static boolean requestPinWidget(String trackNo) {
+    public static PinResult requestPin(String trackNo) {
         if (!isPinSupported()) {
-            return false;
+            return PinResult.UNSUPPORTED;
         }
         try{
             Context context = AppContext2.getContext();
@@ -42,17 +52,18 @@
 
             // API 31 及以上使用 PendingIntent.FLAG_MUTABLE 创建 PendingIntent
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 0x02000000 : 0);
-            // No extras bundle is passed. A true result below only means the request was made, not
-            // that the user placed the widget.
-            appWidgetManager.requestPinAppWidget(myWidget, null, successCallback);
+            // No extras bundle is passed. An accepted request only means that the user gets asked,
+            // not that the user placed the widget.
+            boolean accepted = appWidgetManager.requestPinAppWidget(myWidget, null, successCallback);
+            return accepted ? PinResult.REQUESTED : PinResult.REFUSED;
         }
         catch (Exception e)
         {
             Logger.debug("OneTrackWidgetPinHelper","固定小组件异常：%s", e);
-            return false;
+            // The platform throws IllegalStateException when the app is not in the foreground or
+            // the user is locked, so the same request can succeed later.
+            return e instanceof IllegalStateException ? PinResult.NOT_NOW : PinResult.FAILED;
         }
-
-        return true;
     }
 
     /**
@@ -70,4 +81,20 @@
 
         return AppWidgetManager.getInstance(AppContext2.getContext()).isRequestPinAppWidgetSupported();
     }
+
+    /**
+     * How a pin request ended, as far as it is known when requestPin returns.
+     */
+    public enum PinResult {
+        /** The request was accepted. The user may still decline to place the widget. */
+        REQUESTED,
+        /** isPinSupported is false, so no request was made. */
+        UNSUPPORTED,
+        /** The request was made and turned down without an exception. */
+        REFUSED,
+        /** The app or the user was not in a state to ask. Trying again later can work. */
+        NOT_NOW,
+        /** Any other exception stopped the request. */
+        FAILED
+    }
 }
